When writing the gallery copy of an uploaded photo fails, for example because storage is full or the bitmap cannot be encoded, the error is only printed. The broken file still goes to the gallery and the user gets no save-failure message. Write failures should be reported and cleaned up.

In saveImageToPhotos the bitmap is compressed into a FileOutputStream inside a try-with-resources block. Both catch branches only print the stack trace, and the method then carries on. It calls MediaStore.Images.Media.insertImage on the path, broadcasts a media scan and posts SAVE_SUCCESS. The return value of bmp.compress is ignored too, so an encoding failure leaves an empty file and nothing notices. Only a FileNotFoundException from insertImage reaches SAVE_FAILURE. A missing file probably takes that route, but a truncated or empty one probably does not: it exists, so insertImage opens it. It probably yields no image rather than throwing, and a scan broadcast goes out for a broken JPEG.

The write is the step that decides whether there is anything to save. So it should be checked at that point and not after the insert. I treat a false result from compress as an IOException thrown inside the try. That way one catch handles every write failure, and the stream is still closed by try-with-resources before the catch runs. One IOException catch also covers FileNotFoundException, since that is a subclass. It can replace the two print-only branches. That catch deletes whatever partial file exists, posts SAVE_FAILURE through mHandler so the message is shown on the handler's thread as before, and returns before insertImage. Checking the file length after the write would be another way, but it would miss a file that is non-empty yet cut short.

Take an example with storage full part-way through. Today fos.flush or close throws an IOException, which is printed. A partial JPEG stays in the folder, insertImage probably does not throw, and the method broadcasts a scan and posts SAVE_SUCCESS. After the change the partial file is deleted, SAVE_FAILURE is posted, and neither the insert nor the broadcast happens. If compress returns false, today an empty file reaches insertImage. Afterwards the same failure path runs. On a normal write nothing changes: compress returns true, flush succeeds, and the insert, broadcast and SAVE_SUCCESS follow as now.

Calling file.delete when the file was never created is harmless. The insert-time FileNotFoundException handling stays as it is. The method's doc comment says write errors are only printed, so it has to describe the new behaviour. A test should pin down three things for a failing write: SAVE_FAILURE is posted, the file is gone, and insertImage is never called.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Writes bmp as a quality-100 JPEG named by the current millis into a fixed folder on external
-	 * storage, inserts it into MediaStore, then broadcasts a media scan. Write errors are only
-	 * printed; an insert FileNotFoundException posts SAVE_FAILURE and skips the scan broadcast.
+	 * storage, inserts it into MediaStore, then broadcasts a media scan. If the JPEG cannot be
+	 * opened, encoded or written, the partial file is deleted, SAVE_FAILURE is posted and nothing
+	 * is inserted; an insert FileNotFoundException also posts SAVE_FAILURE and skips the scan
+	 * broadcast.
 	 */
 	private void saveImageToPhotos(Context context, Bitmap bmp) {
 
@@ -78,12 +80,15 @@
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("bitmap compress failed");
+			}
 			fos.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+			return;
 		}
 		try {
 			MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
